The prepaid amount on the publish form can disagree with the form itself. When the fee rate arrives after the user has typed a quantity and price or picked a template, the total is calculated from the minimum quantity and price, not from what the inputs hold. An emptied form gets an amount the same way, and an input holding only "." keeps the previous total on screen. The amount should always match the quantity, price and current fee, and be blank whenever either input holds no number. Publishers rely on this figure to know what they pay.

The amount in tvPrepaidAmount is meant to be quantity times unit price times the fee factor, but the present code calculates it in four separate places that do not read the same operands. Both text watchers read etRewardNumber and etPrice, the template branch in onActivityResult reads it.need and it.price, and the user-group callback reads minNumber and minPrice. As long as these sources happen to agree, nobody notices. When they differ, the last one to run wins.

The user-group callback is the one that goes wrong. It is asynchronous, so the user can already have typed something, or picked a template, when _onNext runs. The watchers never write to minNumber or minPrice, and the lines that fill the form from a template do not either. The callback therefore replaces a total that matched the form with one based on the minimums, and nothing corrects it until one of the two inputs changes again.

Take minNumber 3 and minPrice 2.50, and a template with need 10 and price "4.00" picked before the response. At that point task_fees is still 0, so the label reads ￥40.000 with a 0% fee. Then publishrate "0.1" arrives and task_fees becomes 10. The present lines calculate 3 × 2.50 × 1.1 and show ￥8.250, while the inputs still say 10 and 4.00. With the new lines the callback reads the inputs and shows ￥44.000 with a 10% fee.

The same callback also fills in an amount when the inputs are empty, because it never looks at them. That contradicts the watchers, which blank the label as soon as the changed field becomes empty. An empty form with a price on it is misleading, so I want the callback to follow the rule that the watchers already apply.

There is a smaller mismatch in the watchers themselves. When toBigDecimalOrNull returns null, they return early and leave the label alone. With quantity 5, price 2.00 and a 10% fee the label shows ￥11.000. If the user selects the price and types ".", the label still shows ￥11.000 although there is no price any more. Under the new lines the label goes blank, and it comes back as soon as the text is a number again.

The simplest local repair would be to assign minNumber and minPrice wherever the form changes, so that the callback picks up fresh values. I reject that, because the names say that they are minimums, and the handler behind the next button probably validates against them. Overwriting them with whatever the user types would make any such check meaningless.

Another option is to copy the watcher's field reading into the callback. That would fix the main case, but it would leave four copies of the formula and of the label text, and such copies are how the operands drifted apart in the first place. I prefer one private method, updatePrepaid, that reads both inputs, sets prepaid and the label together, and reports whether it found two numbers. The formula itself goes into calculatePrepaid, because the callback needs it once more for its fallback.

That fallback concerns prepaid, which is a lateinit property. Today a successful response always assigns it, even when the inputs are empty. If updatePrepaid simply gave up on an empty form, prepaid could remain uninitialised after the response, and any code that reads it would throw. SendIssActivityAfterViewsClosure11 receives the activity, so it probably reads prepaid, though I still have to check that. The callback therefore assigns the product of the minimums when updatePrepaid returns false, which is the value it assigns now, but it no longer displays it.

Once the method reads both fields on its own, the two watchers have identical bodies, so one TextWatcher object can be registered on both inputs. I keep the work in onTextChanged, where it is today. By the time a TextView sends that callback, its text already holds the new content, so reading binding.etPrice or binding.etRewardNumber there is equivalent to using the s argument. The watcher only writes to tvPrepaidAmount and not to either input, so it cannot trigger itself.

The template branch no longer needs its own calculation. Setting etPrice and then etRewardNumber fires the watcher twice. The first call may combine the new price with the old quantity, but the second one sees both template values and leaves the right total. For need 2 and price "1.50" at a 10% fee, the result is 3.300, the same as the direct calculation gives. It also means that a template price that is not a number leads to a blank label, where BigDecimal(it.price) would throw a NumberFormatException.

I deliberately keep the arithmetic as it is. The factor is still built from the string of 1 + task_fees.toFloat() / 100, and no rounding is introduced, so a total such as 8.250 keeps its three decimals. task_fees stays an Int, and the truncation of a fractional rate stays too. Whether fractional percentages should be supported is a separate question, and it probably involves the server's own calculation.

While the label is blank, prepaid keeps its last value, except when the fee response arrives at that moment and the minimums are used. That is how the watchers treat it today, and making the property nullable would change its type for whoever reads it. The comment on prepaid should state this, since "assigned only inside the callbacks" would no longer be accurate. The comment at the top of the file should also say where the quantity and the price come from.

For callers nothing changes. IssueRewardActivity and TaskPreview2Activity only start this activity, and no public member changes its name or type. If the inputs still hold the minimums when the response arrives, the label is the same as before: 3 and 2.50 at 10% give ￥8.250 both ways.

A test should control when the user-group response arrives. The key case fills in 10 and 4.00, delivers a rate of "0.1", and expects ￥44.000 with a 10% fee as well as the matching prepaid. A second case delivers the response to empty inputs and expects a blank label with prepaid still initialised. A third replaces a valid price with "." and expects the label to clear, then enters a number and expects the total to return. A template picked after the response should give the plain product of its own values.

@@ -1,8 +1,10 @@
 /*
  * Runs a form for publishing a task: it prefills fields from intent extras, a task category,
  * server config, an existing task's details or a picked template, and keeps a prepaid total equal
- * to quantity × unit price × (1 + fee percent / 100). The fee percent comes from a user-group
- * request, and every later total reuses the task_fees value stored by that request. The model's
+ * to quantity × unit price × (1 + fee percent / 100). Quantity and unit price are read from the
+ * two inputs, and the displayed total is blank while either holds no number. The fee percent comes
+ * from a user-group request, which recalculates the total when it succeeds, and every later total
+ * reuses the task_fees value stored by that request. The model's
  * LiveData streams (taskConfig, taskDetail, errResult, taskId) push values into the views and the
  * shared fields. When taskId arrives, the collected bundle is handed to DownAppActivity.
  */
@@ -64,7 +66,8 @@
      */
     var restrict: Int = -1
     /**
-     * Assigned only inside the callbacks below.
+     * The total for the quantity and price in the inputs. While either input holds no number it
+     * keeps its last value, or takes the total of the minimums if the fee arrives at that time.
      */
     lateinit var prepaid: BigDecimal
     /**
@@ -142,11 +145,12 @@
                         // truncates any fraction.
                         task_fees = (usergroup.publishrate.toFloat() * 100).toInt()
 
-                        // Uses minNumber and minPrice as they stand when the response arrives; for
-                        // example, 3 × 2.50 × 1.1 = 8.250.
-                        prepaid = BigDecimal.valueOf(minNumber.toLong()).multiply(minPrice).multiply(BigDecimal((1 + task_fees.toFloat() / 100).toString()))
-
-                        binding.tvPrepaidAmount.text = "￥" + prepaid + "(手续费" + task_fees + "%)"
+                        // The inputs may no longer hold the minimums when the response arrives, so
+                        // the total is taken from the inputs. The minimums only give prepaid a
+                        // value, without showing it, while an input holds no number.
+                        if (!updatePrepaid()) {
+                            prepaid = calculatePrepaid(BigDecimal.valueOf(minNumber.toLong()), minPrice)
+                        }
                     }
                 }
 
@@ -197,7 +201,9 @@
             gStartActivityForResult(TemplateActivity::class.java, null, 1)
         }
 
-        binding.etRewardNumber.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both inputs: the field that changed already holds its new text here,
+        // so the total is always recomputed from the two fields together.
+        val prepaidWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -205,53 +211,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // s is the new quantity; the price is read from the other field, so an edit to either
-            // field recomputes the same product.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.tvPrepaidAmount.text = ""
-                } else {
-                    val text = binding.etPrice.text.toString()
-                    if (text.isNotEmpty()) {
-                        val toString = s.toString()
-                        // The total is recomputed only when both fields hold text, and clearing
-                        // either field blanks it. Text that is not a valid number leaves the
-                        // total as it was.
-                        val number = toString.toBigDecimalOrNull() ?: return
-                        val price = text.toBigDecimalOrNull() ?: return
-                        prepaid = number.multiply(price).multiply(BigDecimal((1 + task_fees.toFloat() / 100).toString()))
-
-                        binding.tvPrepaidAmount.text = "￥" + prepaid + "(手续费" + task_fees + "%)"
-                    }
-                }
-            }
-        })
-        // The mirror of the quantity watcher: s here is the price, and the quantity is read from
-        // etRewardNumber.
-        binding.etPrice.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.tvPrepaidAmount.text = ""
-                } else {
-                    val text = binding.etRewardNumber.text.toString()
-                    if (text.isNotEmpty()) {
-                        val toString = s.toString()
-                        val number = text.toBigDecimalOrNull() ?: return
-                        val price = toString.toBigDecimalOrNull() ?: return
-                        prepaid = number.multiply(price).multiply(BigDecimal((1 + task_fees.toFloat() / 100).toString()))
-
-                        binding.tvPrepaidAmount.text = "￥" + prepaid + "(手续费" + task_fees + "%)"
-                    }
-                }
-            }
-        })
+                updatePrepaid()
+            }
+        }
+        binding.etRewardNumber.addTextChangedListener(prepaidWatcher)
+        binding.etPrice.addTextChangedListener(prepaidWatcher)
         // Clearing etPrice and etRewardNumber also fires their watchers, which blank the total.
         // taskList and the fee are left unchanged.
         binding.tvReset._onClickWithoutFast {
@@ -281,6 +246,30 @@
         })
     }
 
+    /**
+     * Sets prepaid and the displayed total from the quantity and price that the inputs hold now.
+     * When either input is empty or not a number, it blanks the displayed total, leaves prepaid
+     * as it was and returns false.
+     */
+    private fun updatePrepaid(): Boolean {
+        val number = binding.etRewardNumber.text.toString().toBigDecimalOrNull()
+        val price = binding.etPrice.text.toString().toBigDecimalOrNull()
+        if (number == null || price == null) {
+            binding.tvPrepaidAmount.text = ""
+            return false
+        }
+        prepaid = calculatePrepaid(number, price)
+        binding.tvPrepaidAmount.text = "￥" + prepaid + "(手续费" + task_fees + "%)"
+        return true
+    }
+
+    /**
+     * Adds the current fee to quantity × price; for example, 3 × 2.50 at 10% gives 8.250.
+     */
+    private fun calculatePrepaid(number: BigDecimal, price: BigDecimal): BigDecimal {
+        return number.multiply(price).multiply(BigDecimal((1 + task_fees.toFloat() / 100).toString()))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 1 that end with RESULT_OK are handled.
@@ -308,15 +297,10 @@
                 } else {
                     "${examineTimeType}小时"
                 }
-                // Setting these texts fires both watchers, and the line below then sets prepaid
-                // again straight from the template's values.
+                // Each of these texts fires the prepaid watcher; after the second one the total
+                // matches the template, for example need 2 × "1.50" × 1.1 = 3.300.
                 binding.etPrice.text = Editable.Factory.getInstance().newEditable(it.price)
                 binding.etRewardNumber.text = Editable.Factory.getInstance().newEditable(it.need.toString())
-                // The template's price string goes straight into BigDecimal, keeping its scale;
-                // for example, need 2 × "1.50" × 1.1 = 3.300.
-                prepaid = BigDecimal.valueOf(it.need.toLong()).multiply(BigDecimal(it.price))
-                    .multiply(BigDecimal((1 + task_fees.toFloat() / 100).toString()))
-                binding.tvPrepaidAmount.text = "￥" + prepaid + "(手续费" + task_fees + "%)"
             }
         }
     }
